The replacement request keeps whatever java.sql.Date objects it is handed and hands out the very same objects from its date getters. Because those dates are mutable, a caller that reuses or adjusts a Date after setting it silently changes the ordered, requested or expected date of the request. The request should hold its own dates so that they change only through its setters.

The four-argument constructor stores the caller's orderedDate and requestedDate references directly. The date setters do the same, and getOrderedDate, getRequestedDate and getExpectedDate return the stored object itself. java.sql.Date extends java.util.Date and still has a working setTime, so anything holding one of those references can change the request's dates without going through a setter. For example, a caller builds the request with d = Date.valueOf("2024-01-02") as the ordered date, then reuses d for the next order by calling d.setTime on 2024-03-01. Today getOrderedDate on the first request then returns 2024-03-01. The expected date is a little worse. Its default comes from ABSDateUtils.getABSMaxDate(), which probably returns a shared instance, so getExpectedDate().setTime(...) on a fresh request could corrupt more than this one object.

The fix is for the request to own its dates. I will add one small null-safe helper that returns a new java.sql.Date with the same getTime value, or null for null. It is used in the constructor and in every getter and setter of the three date fields. I am choosing copies at the boundaries rather than a switch to an immutable type such as long millis or LocalDate. The fields, accessors and the writeObject/readObject long format that other code and stored streams rely on all stay exactly as they are. Copying only in the setters and not in the getters would still leak the default max date through getExpectedDate. Copying only in the getters would leave the constructor path aliased. So both ends get it.

fillDefaultValues can keep assigning getABSMaxDate() as it is. The field is never mutated inside the class, and since getExpectedDate now returns a copy, the possibly shared instance no longer escapes. readObject already builds fresh dates through fromLongToDate, and writeObject only reads getTime values through fromDateToLong, so serialization is untouched. The seven-argument constructor delegates to the four-argument one and gets the copying for free. Null stays null, so the no-argument constructor still leaves ordered and requested dates null.

One thing a caller could notice is that each getter call now returns a new instance. Code comparing dates with == would see a difference, but equals on java.sql.Date compares the time value, so equality checks behave as before. The round-trip test that checks the ordered, requested and expected dates with assertEquals keeps passing.

A test should pin down three things. First, mutating the Date passed to the constructor or to setOrderedDate afterwards does not change getOrderedDate. Second, mutating the object returned by getExpectedDate leaves a second getExpectedDate call returning the ABS max date. Third, setRequestedDate(null) followed by getRequestedDate still gives null.

@@ -114,8 +114,8 @@
 	 */
 	public DTOWoReplacement(final String customerReference, final Date orderedDate, final Date requestedDate, final ReasonCode reasonCode) {
 		this.customerReference = customerReference;
-		this.orderedDate = orderedDate;
-		this.requestedDate = requestedDate;
+		this.orderedDate = copyDate(orderedDate);
+		this.requestedDate = copyDate(requestedDate);
 		this.reasonCode = reasonCode;
 		
 		fillDefaultValues();
@@ -178,16 +178,16 @@
 		this.customerReference = customerReference;
 	}
 	public Date getOrderedDate() {
-		return orderedDate;
+		return copyDate(orderedDate);
 	}
 	public void setOrderedDate(Date orderedDate) {
-		this.orderedDate = orderedDate;
+		this.orderedDate = copyDate(orderedDate);
 	}
 	public Date getRequestedDate() {
-		return requestedDate;
+		return copyDate(requestedDate);
 	}
 	public void setRequestedDate(Date requestedDate) {
-		this.requestedDate = requestedDate;
+		this.requestedDate = copyDate(requestedDate);
 	}
 	public ReasonCode getReasonCode() {
 		return reasonCode;
@@ -268,10 +268,21 @@
 		this.allowPhasedDelivery = allowPhasedDelivery;
 	}
 	public Date getExpectedDate() {
-		return expectedDate;
+		return copyDate(expectedDate);
 	}
 	public void setExpectedDate(Date expectedDate) {
-		this.expectedDate = expectedDate;
+		this.expectedDate = copyDate(expectedDate);
+	}
+	
+	/**
+	 * java.sql.Date is mutable, so the date fields never share an instance with a caller; null
+	 * stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	public WearerEmployment getWe() {
 		return we;
